The snapshot rule tests claim to cover which key spellings are accepted and in what order, but part of that claim is not checked. Every playback URL case puts its source under activeSource, so active_source is never tried there. In the channel cases no camelCase title or display name ever supplies the result, so swapping the lookup order or dropping those spellings would go unnoticed. Please check the source fields and the playback URL under both source keys, and pin that camelCase wins when a channel carries both spellings. Failures should say which source key broke.

The tests describe themselves as covering the accepted key spellings and their order, so I start by asking which mistakes in the parsing rules they would let through. Two stand out: the playback URL cases only ever use one of the two keys that can hold a source, and the channel cases never let a camelCase name or title win.

The first gap comes from the local snapshot function inside playbackUrlPrefersBrowserUrlThenJoinsPathToBaseUrl. It builds its JSON text with activeSource written into the string, so a case can vary the source object but not the key above it. For the source {"playbackEndpoint": "/live/a.ts"} the text is always {"activeSource": {"playbackEndpoint": "/live/a.ts"}}. If playbackUrl stopped finding a stream under active_source, none of these cases would notice.

The second gap is in parseChannelsReadsEitherSpellingAndBlanksFallThrough. The first channel has displayName set to a single space and display_name set to "One", plus an object for currentTitle and "Show" for current_title. The expected "One" and "Show" therefore both come from the snake_case keys. A parser that looked up display_name first would also return "One", and so would a parser that had lost displayName altogether. The comment says that the blank value falls through, but the expected value does not prove that order.

The item title is thinner still. The channel with sourceId 7 fills its last field from current_item_title, and currentItemTitle is absent from the JSON. Only sourceId is really exercised in camelCase, because the number 7 must arrive as the string "7" through that key.

For the sources, I make the key an argument of the helper and move the helper up to the class, next to obj, so that two tests can share it. With the key active_source and the same "/live/a.ts" source, it produces {"active_source": {"playbackEndpoint": "/live/a.ts"}}, and the expected URL is still the repository's base address followed by "/live/a.ts". I give the key no default value, because both tests should state it and a default would make it easy to slip back to one spelling.

The alternative is to copy each playback assertion and change only the key. That doubles a list of long lines, and the two halves could drift apart when someone adds a case to one of them. A small list of the two keys and a loop keeps one statement of each rule. The cost of a loop is that a plain failure does not tell which round it came from, so every assertion inside it passes the key as the JUnit message.

The playback rules themselves keep all their expected values. The browser URL is still preferred over "/x", an absolute playbackEndpoint still comes back as it is, and "live/a.ts" without a leading slash still joins to a base address that ends in one. A source with only a displayName still gives null, now under either key. The call with a null snapshot involves no key, so it stays outside the loop and runs once, with its own comment.

Looping over the playback cases does not check the name and the id, so I also want a test for the source fields alone. It reads displayName, sourceId and playbackEndpoint, then display_name, source_id and playback_path, under each of the two keys. That includes the mixed combinations, such as snake_case fields inside activeSource. This matters because the outer key and the field names are separate lookups, and a server that mixes them should not lose a source name.

For the channels, I add one more object to the existing array instead of writing another test. It carries both spellings of the source id, the display name, the current title and the item title, with different values in each pair. Its displayName is "Two" while its display_name is "Old", so a parser that tries camelCase first gives "Two" and a reversed one gives "Old". The whole expected summary is "two", "s2", "Two", "Film" and "Part 1". One object thus pins both that each camelCase key is read and that it takes precedence.

The new channel goes at the end of the array, so the existing comment about the last channel would become false. The channel with the number 7 becomes the next one after the skipped string, and the last one is described as the channel with both spellings. I leave slug out of that claim, since the JSON here spells it only one way.

There are limits to what I should assert. playbackEndpoint and playback_path are different names and not two spellings of one name, and nothing in these cases says which one wins when both are present, so I do not put them in the same source. The parser's camelCase order for channels is what the existing comment describes, and currentItemTitle is probably read in the same way as the other fields. Both still have to be confirmed by running the tests against the parser.

Nothing outside the tests has to change, and no existing expectation is loosened. The header comment should mention that the source fields and the playback URL are checked under both keys, because that is now part of what the tests promise. If a third key for the source ever appears, adding it to the shared list brings it under the field test and the playback test together.

@@ -2,8 +2,9 @@
  * Checks the parsing rules behind the snapshot, with no Android needed. It covers which key
  * spellings DreadTvSnapshot and parseChannels accept and in what order, and how blank or
  * non-string values fall through. It also covers how the now-playing title and the playback URL
- * are chosen and how compactSummary formats an object. Each case builds JSON from text with obj
- * and compares the values derived from it.
+ * are chosen and how compactSummary formats an object. The source fields and the playback URL are
+ * checked under both activeSource and active_source. Each case builds JSON from text with obj and
+ * compares the values derived from it.
  */
 package com.torratra.channelcheevos.tv
 
@@ -16,6 +17,13 @@
 
 class SnapshotRulesTest {
     private fun obj(text: String): JsonObject = Json.parseToJsonElement(text).jsonObject
+
+    // The two keys that may hold the active source.
+    private val sourceKeys = listOf("activeSource", "active_source")
+
+    // Wraps the JSON text of one source object in a snapshot, under the given key.
+    private fun snapshot(key: String, source: String) =
+        DreadTvSnapshot(sources = obj("""{"$key": $source}"""))
 
     @Test
     fun activeSourcePrefersCamelCaseAndSkipsNonObjects() {
@@ -45,22 +53,43 @@
     }
 
     @Test
+    fun activeSourceFieldsReadEitherSpellingUnderEitherKey() {
+        // The spelling of the outer key does not decide how the fields inside it are spelled.
+        for (key in sourceKeys) {
+            val camel = snapshot(key, """{"displayName": "Camel", "sourceId": "c1", "playbackEndpoint": "/c.ts"}""")
+            assertEquals(key, "Camel", camel.activeSourceName)
+            assertEquals(key, "c1", camel.activeSourceId)
+            assertEquals(key, "/c.ts", camel.activePlaybackPath)
+
+            val snake = snapshot(key, """{"display_name": "Snake", "source_id": "s1", "playback_path": "/p.ts"}""")
+            assertEquals(key, "Snake", snake.activeSourceName)
+            assertEquals(key, "s1", snake.activeSourceId)
+            assertEquals(key, "/p.ts", snake.activePlaybackPath)
+        }
+    }
+
+    @Test
     fun parseChannelsReadsEitherSpellingAndBlanksFallThrough() {
         // In the first channel, the blank displayName falls through to display_name One, and the
         // object currentTitle falls through to current_title Show. The string element is skipped.
-        // In the last channel, the number 7 is read as the string "7", and current_item_title
-        // fills the last field.
+        // In the next channel, the number 7 is read as the string "7", and current_item_title
+        // fills the last field. The last channel carries both spellings of every field but slug,
+        // and the camelCase value is kept each time.
         val channels = parseChannels(obj(
             """{"channels": [
                  {"slug": "one", "source_id": "s1", "displayName": " ", "display_name": "One",
                   "currentTitle": {"nested": 1}, "current_title": "Show"},
                  "skipped",
-                 {"sourceId": 7, "current_item_title": "Item"}]}"""
+                 {"sourceId": 7, "current_item_title": "Item"},
+                 {"slug": "two", "sourceId": "s2", "source_id": "old", "displayName": "Two",
+                  "display_name": "Old", "currentTitle": "Film", "current_title": "Old film",
+                  "currentItemTitle": "Part 1", "current_item_title": "Old part"}]}"""
         ))
         assertEquals(
             listOf(
                 DreadTvChannelSummary("one", "s1", "One", "Show", null),
                 DreadTvChannelSummary(null, "7", null, null, "Item"),
+                DreadTvChannelSummary("two", "s2", "Two", "Film", "Part 1"),
             ),
             channels,
         )
@@ -81,17 +110,20 @@
 
     @Test
     fun playbackUrlPrefersBrowserUrlThenJoinsPathToBaseUrl() {
-        fun snapshot(source: String) = DreadTvSnapshot(sources = obj("""{"activeSource": $source}"""))
         val repository = DreadTvRepository("http://tv.local:8080/base")
-        assertEquals(
-            "https://cdn.example/live.mp4",
-            repository.playbackUrl(snapshot("""{"browserEndpoint": "https://cdn.example/live.mp4", "playbackEndpoint": "/x"}""")),
-        )
-        assertEquals("https://cdn.example/a.ts", repository.playbackUrl(snapshot("""{"playbackEndpoint": "https://cdn.example/a.ts"}""")))
-        assertEquals("http://tv.local:8080/base/live/a.ts", repository.playbackUrl(snapshot("""{"playbackEndpoint": "/live/a.ts"}""")))
-        assertEquals("http://tv.local/live/a.ts", DreadTvRepository("http://tv.local/").playbackUrl(snapshot("""{"playback_path": "live/a.ts"}""")))
-        // No URL comes back when the source has no path fields or there is no snapshot.
-        assertNull(repository.playbackUrl(snapshot("""{"displayName": "No stream"}""")))
+        for (key in sourceKeys) {
+            assertEquals(
+                key,
+                "https://cdn.example/live.mp4",
+                repository.playbackUrl(snapshot(key, """{"browserEndpoint": "https://cdn.example/live.mp4", "playbackEndpoint": "/x"}""")),
+            )
+            assertEquals(key, "https://cdn.example/a.ts", repository.playbackUrl(snapshot(key, """{"playbackEndpoint": "https://cdn.example/a.ts"}""")))
+            assertEquals(key, "http://tv.local:8080/base/live/a.ts", repository.playbackUrl(snapshot(key, """{"playbackEndpoint": "/live/a.ts"}""")))
+            assertEquals(key, "http://tv.local/live/a.ts", DreadTvRepository("http://tv.local/").playbackUrl(snapshot(key, """{"playback_path": "live/a.ts"}""")))
+            // No URL comes back when the source has no path fields.
+            assertNull(key, repository.playbackUrl(snapshot(key, """{"displayName": "No stream"}""")))
+        }
+        // No URL comes back when there is no snapshot either.
         assertNull(repository.playbackUrl(null))
     }
 
